The stored column names in LiveCourse are typed out as bare string literals wherever a value is read from or written to the stored object. The holiday discount key is spelt "holidaydiscout" in both its getter and its setter. Today the only thing keeping those two in step is a warning comment. A one-character slip in any setter, such as count, price or endDate, would quietly write a different column. Each stored key should be named once in this class and referred to everywhere else. The column names saved on the server must stay exactly as they are.

The class binds to the stored class "LiveCourse", and the link between its Java members and the stored columns is a set of string literals. The getters getHoliday, getPic and getHolidaydiscout read the stored object through getAVObject("holiday"), getAVFile("pic") and getInt("holidaydiscout"). Many setters write the stored object with put. The keys they use are "buyed", "course_start", "course_end", "count", "endDate", "saleDate", "introduce", "purpose", "index", "name", "content", "price", "teachers", "status" and "num". Every one of these is a separate literal, and nothing ties the spelling in one place to the spelling in another.

The weakness shows most clearly with the holiday discount. The stored key is "holidaydiscout", and both the getter and the setter spell it that way. The private Java field next to it is spelt holidaydiscount, which invites someone to "correct" the key. The setter's comment admits the risk: changing the key in the setter without changing the getter makes a set value unreadable through getHolidaydiscout. A comment is an awkward way to keep two literals identical. A named constant that both methods use makes the pairing structural rather than a matter of care.

The setters that call put have the same problem in a milder form. If put("count",count) became put("cuont",count), it would compile and run. It would write a new column, and the stored count would never change. The Java field would still be updated, so getCount would keep looking right in memory. The mismatch would only surface on the server or after a reload. The literals give the compiler nothing to check.

The idiom I want is a private static final String constant per stored key, declared once near the top of the class. The getters and setters then use that constant instead of repeating the literal. I am replacing scattered magic strings with named keys. What gets written and read stays exactly the same, because each constant holds the very same text as the literal it replaces.

Another approach the code hints at is to drop the Java shadow fields entirely and make every getter read the stored object, as getHoliday and getPic already do. That would change what the getters return. For a LiveCourse fetched from a query, the Java fields such as count or content are probably unset until a setter runs, while the stored object holds data. Switching getters to stored reads would alter results that callers rely on today. For example, getCount is compared with 0 in one list adapter and subtracted from getMcount in another. That is a behaviour change, not an idiom cleanup, so I leave every getter and field alone.

I also considered making the constants public so that query code elsewhere could use them. Some callers build queries on "objectId" and "coursetype", and neither of those is written here. Exposing constants would widen the class's surface for keys this class does not own. The task is to make the class agree with itself. Private constants are enough, and they cannot clash with anything a caller relies on.

The constant names follow the usual KEY_ prefix with the column name in upper case, with underscores where the column is camel-cased or already underscored. That gives KEY_END_DATE for "endDate", KEY_SALE_DATE for "saleDate", and KEY_COURSE_START and KEY_COURSE_END for the underscored columns. The discount keeps its stored spelling in the constant name: KEY_HOLIDAYDISCOUT, not KEY_HOLIDAYDISCOUNT. The name should mirror the column it stands for, and an upper-case version of the misspelt Java field would reintroduce the very confusion I am removing.

The constants live directly after the class declaration, with a short comment. The comment says the values are the stored column names, must not change, and are shared by the getter and setter of the same key. That comment takes over the job the warning on setHolidaydiscout does today.

Two comments become inaccurate once the literals go. The comment on getHolidaydiscout speaks of "the stored key holidaydiscout, the same key that setHolidaydiscout puts". The comment on setHolidaydiscout speaks of changing "the key here without changing the getter". Once both methods read KEY_HOLIDAYDISCOUT, a key change happens in one place and reaches both methods at once. I rewrite both comments to say that, keeping the column name "holidaydiscout" visible so a reader still knows what is on the server. The field comment on holidaydiscount still holds. It says the field is spelt differently from the stored key, is only assigned by the setter, and has no getter. The comments on getHoliday and getPic describe stored reads and stay true.

Formatting stays as it is in each line. Most puts in the file are written without a space after the comma, as in put("count",count). setBuyed has one, as in put("buyed", buyed). I keep each line's existing spacing and only swap the literal for the constant, so the lines still look like the rest of the file. No imports are needed, since the constants are plain Strings.

Take setHolidaydiscout(80) followed by getHolidaydiscout(). Today the setter stores 80 under "holidaydiscout" and sets the field holidaydiscount to 80, and the getter returns getInt("holidaydiscout"), which is 80. Afterwards the setter stores 80 under KEY_HOLIDAYDISCOUT, whose value is "holidaydiscout", and the getter reads the same constant, so the result is still 80. The difference shows only under a future change of key. If someone changes the constant to a new spelling, the getter and setter move together and still return 80. Under the current code, editing only the setter's literal would leave the getter reading a column nothing writes, and it would probably come back as 0 from getInt.

A second example is setCount(5) on a new LiveCourse, as one screen creates with new LiveCourse(). Before and after, the field count becomes 5, the stored object receives 5 under "count", and getCount returns 5 from the field. The same holds for every other setter that calls put: the same value goes to the same column. Setters without put, such as setListtype, setQqkey, setShow, setIsBuy and setSalestatus, still touch only the instance and are not affected. setHoliday and setPic still only assign their Java fields, and their getters still read the stored object.

A test for this should pin down that the stored column names are unchanged. For each setter that calls put, set a value and check that the stored object holds it under the exact literal key. The check should cover "holidaydiscout", "course_start", "endDate" and "count", since those are the easiest to mistype. It should also confirm that setHolidaydiscout followed by getHolidaydiscout round-trips a value such as 80. A second check should read getHoliday and getPic after putting values under "holiday" and "pic" directly, and confirm they are still found. This guards against a constant being declared with a subtly different string.

Nothing outside the class needs to change. All public method names, parameter types and return types stay the same. Callers keep calling getCourse_end, getContent, getHolidaydiscout, getHoliday, getEndDate, getName, getNum and the rest, and they get what they get today. The constants are private, so no caller can start depending on them, and no stored data or server column changes.

@@ -17,6 +17,29 @@
  */
 @AVClassName("LiveCourse")
 public class LiveCourse extends BaseBean {
+    /**
+     * Names of the stored fields this class reads or writes. They are the column names of the
+     * stored class and must not change; a getter and setter sharing a key use the same constant.
+     */
+    private static final String KEY_HOLIDAY = "holiday";
+    private static final String KEY_HOLIDAYDISCOUT = "holidaydiscout";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_BUYED = "buyed";
+    private static final String KEY_COURSE_START = "course_start";
+    private static final String KEY_COURSE_END = "course_end";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_SALE_DATE = "saleDate";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_PURPOSE = "purpose";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TEACHERS = "teachers";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NUM = "num";
+
     /**
      * Date values such as endDate, saleDate, course_start and course_end are kept as plain
      * strings, with no parsing or checking here.
@@ -88,7 +111,7 @@
      */
     public Holidaybuy getHoliday() {
 
-        return getAVObject("holiday");
+        return getAVObject(KEY_HOLIDAY);
     }
 
     public void setHoliday(Holidaybuy holiday) {
@@ -96,20 +119,21 @@
     }
 
     /**
-     * Reads the stored key holidaydiscout, the same key that setHolidaydiscout puts, so a value
-     * set there is visible here at once; the int from getInt is boxed to Integer.
+     * Reads the stored key holidaydiscout through KEY_HOLIDAYDISCOUT, the same constant that
+     * setHolidaydiscout puts, so a value set there is visible here at once; the int from getInt
+     * is boxed to Integer.
      */
     public Integer getHolidaydiscout() {
-        return getInt("holidaydiscout");
-    }
-
-    /**
-     * The getter reads the key holidaydiscout, so changing the key here without changing the
-     * getter would make a set value unreadable through getHolidaydiscout.
+        return getInt(KEY_HOLIDAYDISCOUT);
+    }
+
+    /**
+     * Writes the stored key holidaydiscout through KEY_HOLIDAYDISCOUT, the constant the getter
+     * also reads, so the two cannot drift apart.
      */
     public void setHolidaydiscout(Integer holidaydiscout) {
         this.holidaydiscount = holidaydiscout;
-        put("holidaydiscout",holidaydiscout);
+        put(KEY_HOLIDAYDISCOUT,holidaydiscout);
     }
 
     public Integer getListtype() {
@@ -220,7 +244,7 @@
      */
     public AVFile getPic() {
 
-        return getAVFile("pic");
+        return getAVFile(KEY_PIC);
     }
 
     public void setPic(AVFile pic) {
@@ -253,7 +277,7 @@
         this.buyed = buyed;
         // Also written to the stored field buyed, whereas setIsBuy changes only the in-memory
         // isBuy flag.
-        put("buyed", buyed);
+        put(KEY_BUYED, buyed);
     }
 
     public Integer getCount() {
@@ -266,7 +290,7 @@
 
     public void setCourse_start(String course_start) {
         this.course_start = course_start;
-        put("course_start",course_start);
+        put(KEY_COURSE_START,course_start);
     }
 
     public String getCourse_end() {
@@ -275,7 +299,7 @@
 
     public void setCourse_end(String course_end) {
         this.course_end = course_end;
-        put("course_end",course_end);
+        put(KEY_COURSE_END,course_end);
     }
 
     /**
@@ -284,7 +308,7 @@
      */
     public void setCount(Integer count) {
         this.count = count;
-        put("count",count);
+        put(KEY_COUNT,count);
     }
 
     public boolean isBuy() {
@@ -301,7 +325,7 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
-        put("endDate",endDate);
+        put(KEY_END_DATE,endDate);
     }
 
     public String getSaleDate() {
@@ -310,7 +334,7 @@
 
     public void setSaleDate(String saleDate) {
         this.saleDate = saleDate;
-        put("saleDate",saleDate);
+        put(KEY_SALE_DATE,saleDate);
     }
 
     public String getIntroduce() {
@@ -319,7 +343,7 @@
 
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
-        put("introduce",introduce);
+        put(KEY_INTRODUCE,introduce);
     }
 
     public String getPurpose() {
@@ -328,7 +352,7 @@
 
     public void setPurpose(String purpose) {
         this.purpose = purpose;
-        put("purpose",purpose);
+        put(KEY_PURPOSE,purpose);
     }
 
     public Integer getIndex() {
@@ -337,7 +361,7 @@
 
     public void setIndex(Integer index) {
         this.index = index;
-        put("index",index);
+        put(KEY_INDEX,index);
     }
 
     public String getName() {
@@ -346,7 +370,7 @@
 
     public void setName(String name) {
         this.name = name;
-        put("name",name);
+        put(KEY_NAME,name);
     }
 
     public String getContent() {
@@ -355,7 +379,7 @@
 
     public void setContent(String content) {
         this.content = content;
-        put("content",content);
+        put(KEY_CONTENT,content);
     }
 
     public Integer getPrice() {
@@ -364,7 +388,7 @@
 
     public void setPrice(Integer price) {
         this.price = price;
-        put("price",price);
+        put(KEY_PRICE,price);
     }
 
     public String getTeachers() {
@@ -373,7 +397,7 @@
 
     public void setTeachers(String teachers) {
         this.teachers = teachers;
-        put("teachers",teachers);
+        put(KEY_TEACHERS,teachers);
     }
 
     public Integer getStatus() {
@@ -382,7 +406,7 @@
 
     public void setStatus(Integer status) {
         this.status = status;
-        put("status",status);
+        put(KEY_STATUS,status);
     }
 
     public String getNum() {
@@ -391,6 +415,6 @@
 
     public void setNum(String num) {
         this.num = num;
-        put("num",num);
+        put(KEY_NUM,num);
     }
 }
